The storage-type icon on each folder row is chosen by a long chain of branches, one per storage backend, and each branch sets all six icons by hand. Supporting another backend means copying the branch and touching every existing one, and a single mistyped visibility would leave a recycled row showing the wrong icon. The prefix-to-icon mapping should live in one ordered place, and the per-row icon update should be driven from it. The icon a row shows today must not change for any folder kind or payload.

Today onBindViewHolder decides the storage icon in one large if/else chain. When the folder's kind is 1 or 19, it looks at the payload. A null payload hides everything. Otherwise it casts the payload to String and tests the prefixes "content", "smb", "dbx", "gdrive", "onedrv" and "ftp" in that order. Each of those branches sets all six icon views: the matching one to VISIBLE and the other five to INVISIBLE. A payload that matches none of them, and any other kind, takes a branch that makes all six INVISIBLE.

The logic itself is small: pick at most one index and show only that icon. It is written as nine near-identical blocks of six setVisibility calls each. That is where the maintenance risk comes from. The comment above the block says every branch has to reset all six icons because holders are recycled. That promise is only kept by hand, in fifty-four lines that look almost the same, so a slip in one of them would go unnoticed.

The chain also checks `folder != null` even though `folder.getKind()` has already been called a few lines earlier for the kind-19 count visibility. The check can never be false when it runs, so it only adds noise to the condition.

My plan is to split the job in two. One part is a pure decision: which prefix index, if any, applies to this folder. The other part is a view update that walks the holder's icons and makes exactly one of them visible. The prefixes move into a static ordered array, STORAGE_PREFIXES, with a NO_STORAGE_ICON constant of -1 for "show nothing". The holder gets a storageIcons array built from its existing six fields, in the same order as the prefixes. The bind method then reduces to a single call, showStorageIcon(folderHolder, storageIconIndex(folder)).

I am not replacing the six named icon fields in FolderViewHolder with the array alone. They are package-visible and another class in the package might read them. The array is built from those same fields, so both names refer to the same ImageView objects and nothing is looked up twice.

I considered a map from prefix to icon view id, but a map does not preserve the "tested in order, first match wins" rule unless it is ordered. That rule matters. "content", "smb", "dbx", "gdrive", "onedrv" and "ftp" do not overlap today, but a future prefix might be a prefix of an existing one. A plain array makes the order obvious and makes the loop match the old chain exactly. Parallel arrays are a bit fragile, so the javadoc on both arrays states that index i of one belongs to index i of the other.

The holder array order must be safIcon, nasIcon, dropboxIcon, googleDriveIcon, oneDriveIcon, ftpIcon. That mirrors the prefix order, where "content" went to safIcon and "smb" to nasIcon. Getting the first two backwards would be the easiest mistake here, and it would quietly swap the SAF and NAS icons.

storageIconIndex keeps each rule the chain had. Kinds other than 1 and 19 return NO_STORAGE_ICON. A null payload returns NO_STORAGE_ICON. Otherwise the payload is cast to String, as before, so a non-String payload on those kinds still fails the same way it always did. I am deliberately not changing that, because it is outside what this task asks for. The first prefix that `startsWith` accepts wins, and no match returns NO_STORAGE_ICON. The payload is now read at most twice instead of up to seven times, which is harmless for a getter.

showStorageIcon loops over every entry in storageIcons and sets VISIBLE only where the loop index equals the chosen index, and INVISIBLE everywhere else. With NO_STORAGE_ICON the comparison never matches, so all six become INVISIBLE. That matches the null-payload, no-match and wrong-kind branches of the old chain. Every icon is written on every bind, so the recycling guarantee now comes from the loop rather than from hand-written repetition.

Take a kind-1 folder with payload "gdrive:/Photos". The old chain fails "content", "smb" and "dbx", matches "gdrive", and shows only googleDriveIcon. In the new code storageIconIndex returns 3, and storageIcons[3] is googleDriveIcon, so the same single icon is visible. Now take a kind-19 folder with payload "smb://nas/share". The old chain shows nasIcon. The new code returns 1, and storageIcons[1] is nasIcon.

A kind-18 folder whose payload starts with "dbx" showed nothing before because of its kind. It still shows nothing, because storageIconIndex returns early on kind. A payload such as "ftps://host" starts with "ftp", so both versions show ftpIcon. A kind-1 payload of "file:///sdcard" matches nothing and leaves all icons invisible in both versions.

Nothing else in the bind changes. The kind-19 count visibility, the thumbnail binding, the lock roll, the counts and the click listeners keep their current lines. The class header comment now says "at most one" storage-type icon, because a row can show none. I am rewriting the comment above the icon call so it describes the prefix table rather than a chain of branches, since the old wording about "every branch" would no longer be true.

A test should bind holders for a handful of folders and check which of the six icons ends up VISIBLE. The cases are each prefix on kind 1, one prefix on kind 19, a null payload, an unmatched payload, and kind 18. It should also bind a "dbx" row and then rebind the same holder with a null-payload row, and check that dropboxIcon is INVISIBLE afterwards. Finally, it should assert that the holder's storageIcons length equals the length of STORAGE_PREFIXES, so the two arrays cannot silently drift apart when a backend is added.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of FolderInfo into RecyclerView rows that show a thumbnail, name, item count, a
- * second count and one storage-type icon. onBindViewHolder fills a recycled FolderViewHolder from
+ * second count and at most one storage-type icon. onBindViewHolder fills a recycled FolderViewHolder from
  * the entry at that position. It ties the row's picture to one shared ThumbnailUpdater and
  * registers that updater with the FolderStore for the folder's first item. When isPro is false, it
  * may lock the row at random. Taps and long presses go to the FolderActionListener, or open the
@@ -54,6 +54,25 @@
    * Drives the free-version lock roll in onBindViewHolder. It is drawn again on every bind.
    */
   private final Random random = new Random();
+
+  /**
+   * Payload prefixes that select a storage icon, tested in this order with the first match
+   * winning. Entry i belongs to entry i of FolderViewHolder.storageIcons, so a new storage type
+   * needs one prefix here and one icon at the same position there.
+   */
+  private static final String[] STORAGE_PREFIXES = {
+      "content",
+      "smb",
+      "dbx",
+      "gdrive",
+      "onedrv",
+      "ftp"
+  };
+
+  /**
+   * Index meaning that no storage icon is shown; it matches no entry of the icon array.
+   */
+  private static final int NO_STORAGE_ICON = -1;
 
   public FolderAdapter(Activity activity, Handler handler, FolderStore thumbnailLoader,
                        List<FolderInfo> folders, int thumbnailHeight, FolderActionListener clickListener,
@@ -96,77 +115,11 @@
         } else {
           folderHolder.folderSize.setVisibility(View.VISIBLE);
         }
-        // Only kinds 1 and 19 may show a storage icon. The payload is cast to String and its
-        // prefixes are tested in order, with the first match winning. For example, a payload
-        // starting with "gdrive" shows only the Google Drive icon. Every branch sets all six icons
-        // explicitly, because a recycled holder may still show the icon from its last row.
-        if (folder != null && (folder.getKind() == 1 || folder.getKind() == 19)) {
-          // show the icon of the storage the folder is located on
-          if (folder.getPayload() == null) {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          } else if (((String) folder.getPayload()).startsWith("content")) {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.VISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          } else if (((String) folder.getPayload()).startsWith("smb")) {
-            folderHolder.nasIcon.setVisibility(View.VISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          } else if (((String) folder.getPayload()).startsWith("dbx")) {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.VISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          } else if (((String) folder.getPayload()).startsWith("gdrive")) {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.VISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          } else if (((String) folder.getPayload()).startsWith("onedrv")) {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.VISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          } else if (((String) folder.getPayload()).startsWith("ftp")) {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.VISIBLE);
-          } else {
-            folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-            folderHolder.safIcon.setVisibility(View.INVISIBLE);
-            folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-            folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-            folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-          }
-        }  else {
-          folderHolder.nasIcon.setVisibility(View.INVISIBLE);
-          folderHolder.safIcon.setVisibility(View.INVISIBLE);
-          folderHolder.dropboxIcon.setVisibility(View.INVISIBLE);
-          folderHolder.googleDriveIcon.setVisibility(View.INVISIBLE);
-          folderHolder.oneDriveIcon.setVisibility(View.INVISIBLE);
-          folderHolder.ftpIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only kinds 1 and 19 may show a storage icon, picked by the first matching entry of
+        // STORAGE_PREFIXES. For example, a payload starting with "gdrive" shows only the Google
+        // Drive icon. All six icons are set on every bind, because a recycled holder may still
+        // show the icon from its last row.
+        showStorageIcon(folderHolder, storageIconIndex(folder));
         // With no first item, the picture is unbound from the updater so a late thumbnail cannot
         // land in a reused view. Kind 19 then gets the folder drawable and other kinds get an
         // empty picture.
@@ -249,6 +202,39 @@
   }
 
   /**
+   * Returns the index into STORAGE_PREFIXES of the first prefix that the folder's payload starts
+   * with, or NO_STORAGE_ICON when the folder's kind carries no storage icon, the payload is null or
+   * no prefix matches. Only kinds 1 and 19 may carry one. The payload is cast to String, as those
+   * kinds hold the folder's location there.
+   */
+  private static int storageIconIndex(FolderInfo folder) {
+    if (folder.getKind() != 1 && folder.getKind() != 19) {
+      return NO_STORAGE_ICON;
+    }
+    if (folder.getPayload() == null) {
+      return NO_STORAGE_ICON;
+    }
+    String location = (String) folder.getPayload();
+    for (int i = 0; i < STORAGE_PREFIXES.length; i++) {
+      if (location.startsWith(STORAGE_PREFIXES[i])) {
+        return i;
+      }
+    }
+    return NO_STORAGE_ICON;
+  }
+
+  /**
+   * Makes the storage icon at the given index visible and every other one invisible; with
+   * NO_STORAGE_ICON all of them are invisible. INVISIBLE rather than GONE keeps each icon's space,
+   * so rows line up whether or not they show one.
+   */
+  private static void showStorageIcon(FolderViewHolder holder, int index) {
+    for (int i = 0; i < holder.storageIcons.length; i++) {
+      holder.storageIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * A single view type; onCreateViewHolder ignores viewType as a result.
    */
   @Override
@@ -286,6 +272,11 @@
     final ImageView oneDriveIcon;
     final ImageView ftpIcon;
     final ImageView proIcon;
+    /**
+     * The six storage icons in STORAGE_PREFIXES order, so index i is the icon for prefix i. It
+     * holds the same views as the named icon fields.
+     */
+    final ImageView[] storageIcons;
 
     FolderViewHolder(View itemView) {
       super(itemView);
@@ -301,6 +292,14 @@
       oneDriveIcon = (ImageView) this.itemView.findViewById(R.id.one_drive);
       ftpIcon = (ImageView) this.itemView.findViewById(R.id.ftp);
       proIcon = (ImageView) this.itemView.findViewById(R.id.pro);
+      storageIcons = new ImageView[] {
+          safIcon,
+          nasIcon,
+          dropboxIcon,
+          googleDriveIcon,
+          oneDriveIcon,
+          ftpIcon
+      };
     }
   }
 
